The input dialog can only open with an empty, unlabelled field of unlimited length. A screen that wants the user to change an existing text, such as a name or a note, cannot offer that text to start from, cannot say in the field what belongs there, and cannot limit its length. The positive button also works on an empty field, so the listener receives a blank text after the dialog has closed. Callers should be able to ask for each of these: a hint, a starting text, a length limit and mandatory text. Existing input dialogs must behave as they do now.

The input form of `showMessageDialog` passes a title, a message, a positive label and a listener to `showInput`, and that is all a caller can say. `showInput` creates an `AppCompatEditText`, gives it a multi-line text input type and puts it in a padded layout. Nothing there sets a hint, a text or a filter. The positive button gets a `DialogClickListener` of kind 0, which passes whatever the field contains to `onInputEntered`.

The missing check on blank text is the most awkward part. An `AlertDialog` closes when its positive button is pressed, whatever the click listener does. A caller that receives an empty string can therefore only ignore it or open a new dialog, and the user loses the context either way. Checking inside the click listener would come too late for the same reason. The button has to be unavailable while there is nothing to submit, which also tells the user why nothing can be confirmed yet.

I want a separate public form, `showInputDialog`, that takes the hint, the starting text, the maximum length and whether text is required. The present `showMessageDialog` keeps its signature and calls the same private `showInput` with null, null, 0 and false. These values mean no hint, no starting text, no limit and an always enabled button, so its callers get what they get today. Making text mandatory for everyone would be shorter, but a caller may treat an empty answer as meaningful, for example to clear a value. So it has to be a choice.

The hint and the starting text may each be null. A null hint is what a fresh field has anyway, so `setHint` can be called without a condition. A null starting text skips both `setText` and the cursor move. When there is a starting text, I put the cursor at its end, because `setText` on its own leaves it at the front, and someone extending a name or a sentence would have to move it first.

Order matters for the length limit. `TextView` runs its filters on text passed to `setText`, so installing the `LengthFilter` before the starting text holds that text to the limit as well. With the opposite order an overlong text could be confirmed untouched and exceed the limit the caller asked for. The cost is that an overlong starting text is cut, so the comment on the public method has to say that the limit covers it. The cursor position must come from `input.length()`, not from the length of the original string, or `setSelection` could point past the end of the shortened text.

To switch the positive button I need the dialog itself, and only after it is showing, since the button is created at that point. `show` currently returns nothing, although it has the dialog in hand. It can return it after `dialog.show()`. I could read the static `current` instead, because `show` assigns it just before showing, but that is shared state which others may clear. `BActivity` sets it to null, for instance. A returned reference is clearer, and the other calls of `show` can simply ignore it.

A small helper, `requireText`, sets the button once from the initial contents and then again after every text change. The first step is needed because a field that opens empty triggers no change event, and the button would otherwise stay enabled until the first key press. Blank means empty after `trim`, so spaces and line breaks alone do not count, which matters in a multi-line field. The text itself is not trimmed, so surrounding spaces still reach the listener as typed.

Take a dialog opened without a starting text, where the user presses the positive button at once. Today the listener receives "". With mandatory text the button is disabled at that moment, stays disabled after typing three spaces, becomes enabled once the field contains "a", and is disabled again when that letter is deleted. If text is not required, the press still delivers "".

Now take a starting text of "Biology" with a limit of 5. Under the present lines there is no way to pass either value, and the field opens empty. Under the new ones it opens with "Biolo" and the cursor at position 5, and further typing is refused until something is deleted. With a limit of 0 the whole word appears, the cursor stands at 7, and no filter is installed. A negative limit is treated like 0, because the condition is `maxLength > 0`.

A test should pin down these cases: the shortened starting text with its cursor position, the button state on opening for an empty, a whitespace-only and a filled field, and the change in both directions while typing. It should also open the old form and confirm that the button is enabled on an empty field and that an empty string still reaches the listener, since that is the behaviour existing screens depend on.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -124,7 +128,16 @@
     // An input field under the message; the positive button hands its text to the listener.
 
     public static void showMessageDialog(Context context, String title, String message, String positive, InputDialogListener listener) {
-        showInput(context, title, message, positive, listener);
+        showInput(context, title, message, positive, null, null, 0, false, listener);
+    }
+
+    /**
+     * The input form with a hint for the empty field and a text to start from; either may be
+     * null. maxLength limits the text, cutting a longer starting text too; 0 or less means no
+     * limit. When required is set, the positive button is disabled while the field is blank.
+     */
+    public static void showInputDialog(Context context, String title, String message, String positive, String hint, String initialText, int maxLength, boolean required, InputDialogListener listener) {
+        showInput(context, title, message, positive, hint, initialText, maxLength, required, listener);
     }
 
     /**
@@ -224,9 +237,18 @@
         show(builder, cancelable, listener);
     }
 
-    private static void showInput(Context context, String title, String message, String positive, InputDialogListener listener) {
+    private static void showInput(Context context, String title, String message, String positive, String hint, String initialText, int maxLength, boolean required, InputDialogListener listener) {
         AppCompatEditText input = new AppCompatEditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setHint(hint);
+        if (maxLength > 0) {
+            // Set before the text, so the limit holds for the starting text too.
+            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
         LinearLayout content = new LinearLayout(context);
         int padding = dp(context, 20);
         content.setPadding(padding, dp(context, 8), padding, 0);
@@ -236,8 +258,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(content);
         builder.setPositiveButton(positive, new DialogClickListener(listener, 0));
         builder.setNegativeButton(android.R.string.cancel, null);
-        show(builder, true, listener);
+        AlertDialog dialog = show(builder, true, listener);
+        if (required) {
+            requireText(dialog, input);
+        }
         input.requestFocus();
+    }
+
+    /** Disables the positive button while the field is blank; the dialog must be showing already. */
+    private static void requireText(AlertDialog dialog, EditText input) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(!input.getText().toString().trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                positiveButton.setEnabled(!text.toString().trim().isEmpty());
+            }
+        });
     }
 
     private static AlertDialog.Builder newBuilder(Context context, String title, String message, String positive, String negative, String neutral, InputDialogListener listener) {
@@ -269,7 +314,7 @@
         return builder;
     }
 
-    private static void show(AlertDialog.Builder builder, boolean cancelable, InputDialogListener listener) {
+    private static AlertDialog show(AlertDialog.Builder builder, boolean cancelable, InputDialogListener listener) {
         builder.setCancelable(cancelable);
         if (listener != null) {
             builder.setOnCancelListener(dialog -> listener.onCancel());
@@ -278,6 +323,7 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         current = dialog;
         dialog.show();
+        return dialog;
     }
 
     private static int dp(Context context, int value) {
